The collector yields every entry of the store and moves cursor.current to each one first. A caller who wants only some items has to filter the yielded values outside, and by then the cursor has already stepped onto the unwanted entries. After the last match it ends up on whatever entry the walk visited last, so cursor.current no longer points at the item the caller accepted. Let the creator of the collector optionally say which items are wanted. Unwanted entries should be passed over without a yield and without moving the cursor. Existing three-argument construction must keep yielding everything.

Today the walk makes no distinction between entries. When index is not Int.MAX_VALUE, it takes the next index from the link word, sets cursor.current to index, reads the item, saves its place, calls scope.yieldValue and returns COROUTINE_SUSPENDED. Each visited entry therefore costs one suspension and one cursor move, whether or not the consumer has any interest in the item.

The cost of the extra suspensions is minor. The cursor is what really matters. A consumer that filters the yielded values has to pull an entry out before it can reject it, and pulling it out has already moved the cursor. Say the store links entry 4 to entry 7, entry 7 to entry 2, and entry 2 to the end marker, with items "a", "bb" and "c", and the consumer wants only strings of length two. Under the present lines cursor.current goes to 4, then 7. When the consumer looks for another match it goes to 2, and the end marker leaves it there. The only accepted item was at 7, yet the cursor says 2. Anything that acts on the current entry after that, probably a removal given the names here, would hit the wrong one.

No wrapper placed around the output can repair this, because the cursor is set inside the step, before the consumer sees the value. The decision has to be made between reading the item and setting cursor.current. I want an optional predicate on the collector, held next to storeArg and cursorArg, since those are already the inputs that describe a walk. A null predicate means everything is wanted.

With a predicate, one step may have to look at several entries before it finds something to yield, so the single if on the end marker becomes a while and index becomes a var. For each entry I compute next and read the item. If the item is accepted I set the cursor, save the fields and suspend exactly as now; otherwise index takes the value of next and the loop goes round. In the example, the first step starts at 4, rejects "a", moves to 7, sets cursor.current to 7, saves nextIndex as 2 and yields "bb". The following step rejects "c" at 2, reaches Int.MAX_VALUE and returns Unit, with cursor.current still at 7.

An alternative is to keep the if and suspend on rejected entries too, with some marker value for the consumer to ignore. That changes what consumers receive and still wakes them for nothing. Another is to let the cursor move and put it back on a rejection, but that briefly exposes a wrong position to the predicate itself and needs the old value kept somewhere. Testing the item before touching the cursor avoids both.

The create function builds a fresh collector from the constructor values and then sets its scope. It has to hand the predicate on, or the copy that actually runs would silently yield everything. The predicate needs no saved field of its own for resuming, because it never changes during a walk and can be read from the constructor property at each step.

For compatibility the new parameter goes last and defaults to null, so Kotlin code passing three arguments compiles as before. A default alone would drop the three-argument constructor for Java callers, and there may be some, so I mark the constructor with JvmOverloads. With no predicate the first entry looked at is always accepted, which gives the same yields, the same cursor positions and the same saved fields. The one reordering is that the item is read just before the cursor is set instead of just after, which matters only if that read throws.

Some edges are worth settling. An empty walk never enters the loop and returns Unit as it does now. A walk in which everything is rejected also returns Unit, from a single step, and leaves the cursor where it was. If the predicate throws, the exception leaves the step before the cursor or any field has changed for that entry. The predicate should only inspect the item: the links array is held across iterations while items is read through store.entries each time, so changing the store from inside it could mix the two. I say so in the comment on the parameter.

A test should use the 4, 7, 2 chain and check that a predicate accepting only "bb" yields just that item and leaves cursor.current at 7 after completion. It should also cover a rejected first entry, all entries rejected with an untouched cursor, and a three-argument collector still yielding "a", "bb" and "c". Going through create rather than setting scope by hand would make sure the predicate is carried over.

@@ -1,15 +1,22 @@
 /*
- * Yields each item of store.entries in linked order, starting at firstIndex and following the
- * links until the end marker. Before each yield it sets cursor.current to that entry's index. The
- * walk's place is kept in fields and saved before every yield, so a resume continues with the next
- * linked index. create stores the receiver as scope, which must be a YieldScope.
+ * Yields the items of store.entries in linked order, starting at firstIndex and following the
+ * links until the end marker. An optional predicate picks the items to yield; without one, every
+ * item is yielded. Before each yield it sets cursor.current to that entry's index; rejected entries
+ * are passed over without moving the cursor. The walk's place is kept in fields and saved before
+ * every yield, so a resume continues with the next linked index. create stores the receiver as
+ * scope, which must be a YieldScope.
  */
 package unnamed
 
-class IndexedDrainCollector(
+class IndexedDrainCollector @JvmOverloads constructor(
     val storeArg: LinkedStore,
     val cursorArg: StoreCursor,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    /**
+     * Tells whether an item is to be yielded, or null to yield every item. It is called once for
+     * each visited entry, before the cursor moves there, and must not change the store.
+     */
+    val acceptsArg: ((Any?) -> Boolean)? = null
 ) : RestrictedCoroutineLambda(completion), BinaryBlock {
     lateinit var cursor: StoreCursor
     lateinit var store: LinkedStore
@@ -30,14 +37,14 @@
     }
 
     override fun create(completion: CoroutineContinuation, receiver: Any?): CoroutineContinuation {
-        val collector = IndexedDrainCollector(storeArg, cursorArg, completion)
+        val collector = IndexedDrainCollector(storeArg, cursorArg, completion, acceptsArg)
         collector.scope = receiver
         return collector
     }
 
     override fun invokeSuspend(lastResult: Any?): Any? {
         val label = this.label
-        val index: Int
+        var index: Int
         val links: LongArray
         val store: LinkedStore
         val cursor: StoreCursor
@@ -63,23 +70,29 @@
             index = entries.firstIndex
             cursor = cursorArg
         }
+        val accepts = acceptsArg
         // Integer.MAX_VALUE marks the end of the linked entries.
-        if (index != Int.MAX_VALUE) {
+        while (index != Int.MAX_VALUE) {
             // The next index sits in bits 31 through 61 of the link word. For example, a word of
             // 5L shl 31 gives 5.
             val next = (links[index] shr 31 and 0x7fffffffL).toInt()
-            cursor.current = index
             val item = store.entries.items[index]
-            this.scope = scope
-            this.cursor = cursor
-            this.store = store
-            this.links = links
-            this.nextIndex = next
-            this.label = 1
-            // Every visited entry suspends here, and the walk goes on only when the scope resumes
-            // it with label 1.
-            scope.yieldValue(this, item)
-            return SuspendMarker.COROUTINE_SUSPENDED
+            if (accepts == null || accepts(item)) {
+                // The cursor moves only now, so it never rests on a rejected entry.
+                cursor.current = index
+                this.scope = scope
+                this.cursor = cursor
+                this.store = store
+                this.links = links
+                this.nextIndex = next
+                this.label = 1
+                // Every accepted entry suspends here, and the walk goes on only when the scope
+                // resumes it with label 1.
+                scope.yieldValue(this, item)
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+            // A rejected entry is passed over within the same step.
+            index = next
         }
         // Reaching the end marker completes the sequence.
         return Unit
